The themed creative tab decides an item's sections only from the vanilla tabs that list its vanilla counterpart, or from a hard-coded, type-based guess. A mod item that no vanilla tab lists gets exactly one guessed section. There is no way to place it in a different section, or in several, without editing the guessing chain. I want a supported way for mod code to pin an item to one or more chosen sections, taking precedence over both the vanilla lookup and the guess. Invalid section ids, and "all", must be rejected straight away.

Right now every section question goes through the same two-step lookup. matchesSection and section both call vanillaSections().get(ThemeHooks.vanillaItem(item)). If that returns a set, the set decides. If it returns null, fallbackSection(item) produces one id. The vanilla map is built from the display items of the vanilla tabs, so it only knows items whose vanilla counterpart actually appears in some vanilla tab. Mod items probably map to themselves through vanillaItem, so for them the answer is almost always whatever fallbackSection guesses.

That guess is a chain of instanceof checks plus some special cases wired in by identity: REALM_IGNITER and ECREATE_CODEX go to tools_and_utilities, and CORRUPTED_SIFTING_AGGREGATE, ECREATE_PORTAL_FRAME and CORRUPTED_LAMP each get a hand-picked block section. Each new exception means another clause in that chain. The chain can also only ever return one id. An unlisted item therefore matches exactly one section filter besides "all" in the world tab, while a vanilla item listed in two tabs matches both. That asymmetry is the real gap. Mod content cannot be shown under, say, both functional_blocks and tools_and_utilities, however sensible that would be.

What I want is an explicit assignment that sits above both existing sources. A caller names an item and one or more section ids. From then on, that item's sections are exactly those, and the vanilla lookup and the guess are not consulted. I will leave fallbackSection's special cases where they are. Moving them into assignments would be a behavioural refactor that the request does not ask for, and it would depend on ModItems being initialised at the right moment. Assignments only change items that somebody explicitly assigns.

The public entry point takes a Supplier of ItemLike and a varargs list of ids. It takes a supplier rather than an Item because callers will almost always hold DeferredHolder values from ModItems or ModBlocks, and those cannot be dereferenced at mod construction time. Accepting ItemLike means a block holder works too, resolved through asItem. The assignment is stored unresolved in a list and turned into real items lazily. This follows the way vanillaSections builds its map on first use.

Validation happens at call time, not at lookup time, because a typo should fail loudly during startup rather than silently hide an item later. An empty id list is rejected. Any id not in SECTIONS is rejected. "all" is rejected separately. The reason is that section() walks SECTIONS in order and returns the first id the set contains, and "all" is first in that list. An assigned set containing "all" would make section() answer "all", which no caller expects: the gametest asserts that section() returns a member of SECTIONS, and it should stay a real category. The existing comment above SECTION_TABS promises that "all" can never be that first id, and I keep that promise.

Repeated assignments for the same item merge rather than replace, so separate pieces of code can each add a section. Resolution builds an IdentityHashMap keyed by the resolved item, like the vanilla cache. It skips Items.AIR, which asItem gives for a block with no item; such an entry could never appear in the tab anyway. The resolved map lives in its own volatile field and is rebuilt under the class lock, the same pattern vanillaSections uses. Every new assignment nulls that field, so a late call is still honoured.

I keep the resolved assignments out of the vanilla map on purpose. The vanilla map is keyed by the vanilla counterpart, because the lookup goes through ThemeHooks.vanillaItem. An assignment is about the exact item a caller names. For a themed item whose counterpart is a vanilla apple, merging the two maps would either file the assignment under the apple, and so affect every item sharing that counterpart, or need a second lookup anyway. A small helper, sectionsOf, checks the assigned map with the item itself first and only then falls back to the vanilla map with the counterpart. Both matchesSection and section use it, so the two can never disagree about which source wins. The build-event invalidation stays as it is, because assignments do not depend on vanilla display lists.

Two examples. Today, for REALM_IGNITER, assuming no vanilla tab lists it, matchesSection("functional_blocks", it) goes to fallbackSection, gets "tools_and_utilities" and returns false; section(it) returns "tools_and_utilities". After a call assigning it "tools_and_utilities" and "functional_blocks", sectionsOf returns that two-element set. matchesSection("functional_blocks", it) is true, matchesSection("tools_and_utilities", it) is true, and section(it) returns "functional_blocks", because functional_blocks precedes tools_and_utilities in SECTIONS. For an item nobody assigns, such as the themed apple, sectionsOf finds nothing in the assigned map and returns the vanilla set as before, so matchesSection("food_and_drinks", ...) behaves exactly as today.

The orElseThrow in section() needs its comment corrected. The claim that it cannot fire used to rest only on cached sets being created together with an id from SECTION_TABS. Now it also rests on assigned sets being non-empty and validated against SECTIONS at call time. The class header and the fallbackSection doc also describe the precedence order, so they need updating to say that explicit assignments come first and that the guess is only reached when neither other source knows the item.

The one edge case worth watching is when resolution happens. If some code asked for a section before the holders were bound, the supplier's get would throw. In practice lookups come from the creative screen and from gametests, both well after registration, and that is the same assumption vanillaSections already makes about the vanilla tabs being built. An assignment made after the first lookup is still picked up, because it clears the resolved field.

Thread safety matches the existing code. assignSection and the resolver are both synchronized on the class, the same lock vanillaSections takes. The unresolved list is only touched under that lock, and the resolved map is published through a volatile write. The sets stored in assignments are immutable copies, so a caller's varargs array cannot change them afterwards. The merged sets in the resolved map are private and never handed out for mutation.

Nothing that callers rely on changes. SECTION_TABS, SECTIONS, contents, matchesSection, section, WORLDS and register keep their signatures. With no assignments made, every result is identical to today, since the assigned map is empty and sectionsOf reduces to the old expression. The world tab's filtering in the client code keeps calling matchesSection per stack and gets the same answers until something is assigned.

A gametest should pin down four things. First, an assigned item matches every assigned section and none of the others. Second, section() returns the earliest assigned id in SECTIONS order. Third, assigning "all", an unknown id or no ids throws IllegalArgumentException. Fourth, an assignment overrides a vanilla listing, for example by assigning a themed item that the vanilla tabs already list into a different section and checking that its old section no longer matches.

@@ -1,19 +1,22 @@
 /*
  * Registers one creative tab whose contents come from contents(), and provides section filtering
- * for it. Each section pairs an id with a vanilla creative tab. An item's sections are the vanilla
+ * for it. Each section pairs an id with a vanilla creative tab. An item's sections are, in order of
+ * precedence: the sections explicitly assigned to that exact item through assignSection; the vanilla
  * tabs that list its vanilla counterpart, kept in a lazily built cache that is cleared on every
- * tab-contents build event. Items that no vanilla tab lists fall back to a type-based guess.
+ * tab-contents build event; and, for items that neither source knows, a type-based guess.
  * register must be called with the bus that receives both the deferred register and the build
  * events.
  */
 package net.renlatra.easycreate.theme;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +43,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.CropBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -89,6 +93,21 @@
      * Null means the cache must be rebuilt. Keys are vanilla items compared by identity.
      */
     private static volatile Map<Item, Set<String>> nativeSections;
+    /**
+     * Explicit section assignments in the order they were made. The suppliers are resolved lazily
+     * because they are usually deferred holders that are not bound yet when assignSection runs.
+     * Only touched while holding the class lock.
+     */
+    private static final List<Assignment> ASSIGNMENTS = new ArrayList<>();
+    /**
+     * Null means the assignments must be resolved again. Keys are the assigned items themselves,
+     * not their vanilla counterparts, compared by identity.
+     */
+    private static volatile Map<Item, Set<String>> resolvedAssignments;
+
+    private record Assignment(Supplier<? extends ItemLike> item, Set<String> sections) {
+    }
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WORLDS = TABS.register(
             "ecreate_worlds",
             () -> CreativeModeTab.builder()
@@ -130,6 +149,49 @@
     }
 
     /**
+     * Pins an item to the given sections. Its sections then ignore both the vanilla tab lookup and
+     * the type-based guess. Repeated calls for the same item add to its sections. Ids must come from
+     * SECTIONS, and "all" is refused because every item already matches it and section() would
+     * otherwise return it.
+     */
+    public static synchronized void assignSection(Supplier<? extends ItemLike> item, String... sections) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("At least one section must be assigned");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String section : sections) {
+            if (section.equals("all")) {
+                throw new IllegalArgumentException("The \"all\" section cannot be assigned");
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown creative section: " + section);
+            }
+            ids.add(section);
+        }
+        ASSIGNMENTS.add(new Assignment(item, Set.copyOf(ids)));
+        resolvedAssignments = null;
+    }
+
+    /**
+     * synchronized like vanillaSections, so the assignments are resolved once per change.
+     */
+    private static synchronized Map<Item, Set<String>> assignedSections() {
+        if (resolvedAssignments != null) {
+            return resolvedAssignments;
+        }
+        Map<Item, Set<String>> assigned = new IdentityHashMap<>();
+        for (Assignment assignment : ASSIGNMENTS) {
+            Item item = assignment.item().get().asItem();
+            // A block without an item resolves to air, which never shows in the tab.
+            if (item != Items.AIR) {
+                assigned.computeIfAbsent(item, ignored -> new HashSet<>()).addAll(assignment.sections());
+            }
+        }
+        resolvedAssignments = assigned;
+        return assigned;
+    }
+
+    /**
      * synchronized so concurrent first calls build the map only once; the volatile field lets
      * later callers return without rebuilding.
      */
@@ -154,28 +216,41 @@
         return categories;
     }
 
+    /**
+     * Explicit assignments are looked up with the item itself and win outright; only unassigned
+     * items fall through to the cached sections of their vanilla counterpart. Null means neither
+     * source knows the item, so the type-based guess applies.
+     */
+    private static Set<String> sectionsOf(Item item) {
+        Set<String> assigned = assignedSections().get(item);
+        return assigned != null ? assigned : vanillaSections().get(ThemeHooks.vanillaItem(item));
+    }
+
     public static boolean matchesSection(String section, Item item) {
         if (section.equals("all")) {
             return true;
         }
-        // For example, an item listed in both building_blocks and natural_blocks matches either
-        // section.
-        Set<String> categories = vanillaSections().get(ThemeHooks.vanillaItem(item));
+        // For example, an item listed in both building_blocks and natural_blocks, or assigned to
+        // both, matches either section.
+        Set<String> categories = sectionsOf(item);
         return categories == null ? fallbackSection(item).equals(section) : categories.contains(section);
     }
 
     public static String section(Item item) {
-        Set<String> categories = vanillaSections().get(ThemeHooks.vanillaItem(item));
+        Set<String> categories = sectionsOf(item);
         if (categories == null) {
             return fallbackSection(item);
         }
         // For example, the set {natural_blocks, building_blocks} gives "building_blocks", which
         // comes first in SECTIONS. orElseThrow cannot fire, because every cached set is created
-        // together with an id taken from SECTION_TABS.
+        // together with an id taken from SECTION_TABS, and every assigned set is non-empty and
+        // checked against SECTIONS when it is assigned.
         return SECTIONS.stream().filter(categories::contains).findFirst().orElseThrow();
     }
 
     /**
+     * Only reached for items that have no explicit assignment and whose vanilla counterpart is not
+     * listed by any vanilla tab.
      * The first matching branch wins, so a SwordItem, which is also a TieredItem, returns "combat"
      * rather than "tools_and_utilities".
      */
